When a QR bitmap arrives before the login fragment is added, it is queued for a delayed retry. If a newer QR code arrives meanwhile, the old queued one can still fire later and replace it. Users could then scan an expired code. The newest bitmap should always win.

Today `setQrImageBitmap` does double duty. Outside callers hand it a fresh bitmap, and `mHandler` calls it again for each delayed retry of `MSG_UPDATE_QRIMAGE`. Because the method cannot tell these two cases apart, a fresh bitmap never cancels a retry that is still waiting. It also has to share `mRetrySetQrImgCount` with that older chain. The success path removes the progress and text runnables, but it leaves any pending `MSG_UPDATE_QRIMAGE` in the queue.

Here is a concrete case. At t=0 bitmap A arrives while the fragment is not added. It is queued for t=200 and the count becomes 1. At t=150 the fragment is added and bitmap B arrives, so B is shown and the count is reset to 0. At t=200 A's message is handled. `isAdded()` is now true, so A replaces B and the user sees the outdated code. With the fix, B's call drops A's pending message first, so B stays on screen. Two chains running while the fragment is still not added also consume each other's retries through the one counter.

Retries are the only caller that should keep the current count, so the fix is to tell the two cases apart. I keep the public `setQrImageBitmap(AccountType, Bitmap)` signature, because other classes call it with a type and a bitmap. It delegates to a private overload that takes an `isRetry` flag, and the handler passes `true`. When the flag is false and the bitmap is accepted, the overload removes every pending `MSG_UPDATE_QRIMAGE` and resets `mRetrySetQrImgCount` before doing anything else. I chose this over putting the retry number into `arg2`, because it leaves the existing counter and the 200 ms, three-retry schedule untouched.

Rejected calls, meaning null bitmaps or bitmaps of another type, still return before the cancellation. They cannot discard a valid pending bitmap. A test should cover the case above: queue A while the fragment is not added, add the fragment, deliver B, advance the looper past 200 ms, and check that the image is still B. A second test should confirm that a single not-added bitmap still gets three retries and is then dropped.

@@ -95,7 +95,7 @@
         public void handleMessage(Message msg) {
             if (MSG_UPDATE_QRIMAGE == msg.what) {
                 setQrImageBitmap(AccountType.valueOf(msg.arg1),
-                        (Bitmap) msg.obj);
+                        (Bitmap) msg.obj, true);
             }
         }
     };
@@ -211,9 +211,19 @@
     }
 
     public void setQrImageBitmap(AccountType aType, Bitmap bmp) {
+        setQrImageBitmap(aType, bmp, false);
+    }
+
+    private void setQrImageBitmap(AccountType aType, Bitmap bmp, boolean isRetry) {
         TvLog.log(TAG, "setQrImageBitmap accountType=" + aType, false);
         // Null bitmaps and bitmaps for another type are ignored.
         if (aType == getCurrentAccountType() && bmp != null) {
+            if (!isRetry) {
+                // A fresh bitmap drops any older one still waiting for a retry, so a stale QR
+                // code can never be shown over it, and it starts with the full retry budget.
+                mHandler.removeMessages(MSG_UPDATE_QRIMAGE);
+                mRetrySetQrImgCount = 0;
+            }
             if (isAdded()) {
                 mRetrySetQrImgCount = 0;
                 mHandler.removeCallbacks(mShowProgressRunnable);
